Callers of the scheme manager can start a refresh, but they have no direct way to learn whether one is already under way. The manager tracks its unfinished requests and searches them when it merges, yet that search is buried inside the merge step. Anyone who wants to show progress or hold back a repeated refresh has to walk the request registry and repeat the matching rule by hand. Let callers ask, for a given scheme key, whether an unfinished request is currently registered. Asking must change nothing, and merging must behave exactly as it does today.

The knowledge I need already exists in mergeRequest. It walks the key set of the registry's entries and stops at the first one whose tag matches the new request's tag and whose call is not done. That is precisely the question a caller would ask before starting another refresh. The answer ends up in a local called other, is used to build the merged entry, and is then gone. The method's only result is what inFlight.add returns, which says nothing about whether a match was found.

A caller could reach into inFlight and do the walk alone, but then it has to know three things: that entries are keyed by TaggedRunnable, that the runnable is a SyncCallRunner whose call has to be checked with isDone, and that the registry's monitor should be held while iterating. Forgetting the isDone part is the likely mistake, because a finished request that is still registered would then look active. I would rather keep that rule in one place inside the manager.

So I pull the search out into a private static helper, findUnfinished, which takes the registry and a tag and returns the matching entry or null. mergeRequest calls it with its registry argument and request.tag, and a new public method, isPending, calls it with inFlight and a SchemeKey. Copying the loop into isPending would be less disturbance, but two copies of the matching condition could drift apart, and then the query would disagree with what merging actually does.

One method taking a key seems better than a separate query for each kind of refresh. The refresh tasks already tag their requests with SchemeKey.DeviceType, DeviceTypeSpecific, FeatureScheme and the Unspecified instance, so those keys are usable from outside the manager and identify a request exactly as it was registered. Four near-identical methods would add surface without adding meaning, and a boolean result avoids handing out the internal entry.

Locking deserves care. During a merge the old entry is removed from inFlight before the replacement is added. When the registry argument is inFlight, which is what the refresh tasks pass, both steps happen while its monitor is held. Because findUnfinished synchronizes on the same object, isPending cannot land between them and report false for a request that is only being replaced. mergeRequest still holds the monitor around the whole operation, and the helper's second acquisition is harmless because intrinsic locks are reentrant. I adjust the comment there so that it points at the helper.

Take a registry with one entry tagged DeviceType for some id, whose call is not done. Today a merge for an equal key evaluates the condition as true and not false, the loop ends, and other is that entry; with the helper the same entry comes back, so the merge proceeds identically, and isPending for that key gives true. If the call is done, the condition is true and not true. The present loop runs out and leaves candidate null, the helper returns null, the request is added unchanged, and isPending gives false.

The answer is a snapshot, and the method's comment should say so. A call can finish right after isPending returns true. In the other direction, refreshDeviceTypeSpecificSchemes only builds a Call around a task, and registration probably happens when that task runs, so a call that has been built but not started reports false. I think that is the honest meaning, since nothing has been requested yet, but a caller must not treat false as a guarantee that no refresh is about to begin.

Tests should pin down isPending for an empty registry, an unfinished match, a finished match and an unfinished entry under a different key, including DeviceType against DeviceTypeSpecific with the same id. They should also check that asking leaves the entries untouched. For mergeRequest, a test with a finished entry followed by an unfinished one under equal tags would confirm that the search still skips the first and merges with the second.

@@ -3,7 +3,8 @@
  * supported-device list and feature schemes, each by wrapping a task bound to this manager in
  * ModelsKt.call. Requests are tracked in the inFlight JobRegistry as TaggedRunnables over
  * SyncCallRunners, tagged by a SchemeKey. mergeRequest replaces an unfinished request with the
- * same tag by one entry that keeps the new call but carries both callbacks. The two mappers turn
+ * same tag by one entry that keeps the new call but carries both callbacks, and isPending tells
+ * whether such an unfinished request is recorded for a key. The two mappers turn
  * DeserializedDeviceTypeSchemes and SupportedDevices into string lists.
  */
 package com.rensabex.masterconnect.sdk.features.schemes;
@@ -104,28 +105,11 @@
 			JobRegistry registry,
 			TaggedRunnable request) {
 		DeviceSchemeManager manager = this;
-		// Intrinsic locks are reentrant, so taking the registry lock a second time inside does not
-		// block.
+		// Intrinsic locks are reentrant, so findUnfinished taking the registry lock a second time
+		// does not block.
 		synchronized (registry) {
-			Iterable pending;
-			synchronized (registry) {
-				pending = registry.entries.keySet();
-			}
-
 			// look for an unfinished request with the same key to merge with
-			Iterator iterator = pending.iterator();
-			Object candidate;
-			TaggedRunnable existing;
-			do {
-				if (!iterator.hasNext()) {
-					candidate = null;
-					break;
-				}
-				candidate = iterator.next();
-				existing = (TaggedRunnable) candidate;
-			} while (!(d_2.d(existing.tag, request.tag) && !((SyncCallRunner) existing.runnable).call.isDone()));
-
-			TaggedRunnable other = (TaggedRunnable) candidate;
+			TaggedRunnable other = findUnfinished(registry, request.tag);
 			if (other != null) {
 				// The match is removed from inFlight, not from the registry argument. The
 				// replacement keeps the new request's call, with its callback first and the older
@@ -152,6 +136,23 @@
 	}
 
 	/**
+	 * Returns the first entry with the given tag whose call is not done, or null if there is none.
+	 */
+	private static TaggedRunnable findUnfinished(JobRegistry registry, Object tag) {
+		synchronized (registry) {
+			Iterator iterator = registry.entries.keySet().iterator();
+			while (iterator.hasNext()) {
+				TaggedRunnable existing = (TaggedRunnable) iterator.next();
+				if (d_2.d(existing.tag, tag) && !((SyncCallRunner) existing.runnable).call.isDone()) {
+					return existing;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Arguments arrive remote first, while the fields are assigned in a different order; because
 	 * both loaders are SchemeLoaders, swapping them would still compile.
 	 */
@@ -180,6 +181,15 @@
 
 	public final Call<DeviceTypeDefinition> refreshDeviceTypeSpecificSchemes(SchemeDefinition id) {
 		return ModelsKt.call(new RefreshDeviceTypeSpecificSchemes(this, id));
+	}
+
+	/**
+	 * Tells whether inFlight holds an unfinished request with the given key. The answer is a
+	 * snapshot: the request may finish right afterwards, and a Call that has not registered its
+	 * request yet is not counted.
+	 */
+	public final boolean isPending(SchemeKey key) {
+		return findUnfinished(inFlight, key) != null;
 	}
 
        /**
